After a pick, the screen works out a storage path for the chosen file and shows whatever follows the last slash. The chooser accepts any openable content, so a document from a cloud or download provider may have no such path, or one whose last part is not the name the user saw. The user also gets no hint of how big the file is.

Show the name that the file's provider gives it, followed by the size in readable form when it is known. Files without a provider name should still show one derived from their path or Uri. Cancelled picks stay ignored.

The result handler takes the Uri from the returned Intent, passes it to `ContentUtil.getPath`, and cuts the returned path after its last slash. That treats every pick as a file on storage. The header comment says the chooser offers any openable content, and such content is only promised to be readable as a stream. A provider does not have to back it with a path at all.

Two things can go wrong. If `getPath` returns null for a Uri it cannot map, `path.lastIndexOf("/")` throws, because nothing between the two calls handles that case. If it returns the path of some internal copy, the last segment may be an identifier instead of the name the user tapped in the chooser. I infer both cases from how the handler uses the value. What `getPath` really does for foreign providers still has to be checked, but the screen should not depend on it for a label.

Android has a direct answer to this question. Providers of openable content are expected to support the two `OpenableColumns`, `DISPLAY_NAME` and `SIZE`, through an ordinary `contentResolver.query`. Asking for both in one query gives the name as the provider presents it, and it gives the size without opening the stream. I prefer this to teaching the path lookup about more providers, since a path is only a detour when all the screen shows is a name. `Formatter.formatShortFileSize` turns the byte count into localised text, so I need no new string resource, and the label becomes the name followed by the size in parentheses.

I still keep the path lookup, but only as a fallback. Some file managers answer with a `file://` Uri, and for that scheme the query returns null because no provider stands behind it. A provider may also return an empty cursor, leave out the name column, or hold null in it. In all these cases `nameFromPath` cuts the path as the handler does today. If there is no path either, it uses the last segment of the Uri, and finally the whole Uri as text, so the label always has a value to show.

The size needs its own check, separate from the name. `SIZE` may legitimately be null when a provider does not know the length in advance, for example for a document that it generates on demand. In that case I show the name alone, because a zero would be a false statement about the file. A file that really is empty reports 0 and does get a size. Conversely, a row with a size but no name combines the fallback name with the size.

Take a local file whose path is `/sdcard/Download/a.pdf`. Today `lastSpace` is 17 and the text view ends up with `a.pdf`. If the provider reports `a.pdf` and 2400000 bytes, the new label is `a.pdf (2.4 MB)` on a recent Android version with an English locale. Now take a cloud document named `Report.docx` with an unknown size, for which `getPath` returns null. Today the handler throws at `lastIndexOf`, whereas the new code shows `Report.docx` and never asks for a path.

The handler itself becomes shorter. I read the Uri once into a local value through `data?.data`, which covers both a missing Intent and an Intent without a Uri, and the compiler can then treat it as non-null inside the condition. The checks for `RESULT_OK` and request code 345 keep their meaning. The intermediate assignment of the full path to `tx_choose` goes away, because the name overwrites it within the same call and the user never sees it. The header comment has to mention the size and where the name comes from.

The query runs on the main thread, so a slow provider could hold up the handler for a moment. It reads one row of metadata and happens once per pick, so I accept that here and avoid a background task with its own lifecycle handling. The cursor is closed through `use`, which also covers the early returns inside the block.

A test should register a fake provider and pin down the label for these rows: a name with a size, a name with a null size, and a null name with a size. It should also cover an empty cursor and a `file://` Uri, both of which must end in the path-based name. A cancelled result and a result without a Uri should leave the text view untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file. A tap on the card asks for permission to read storage, opens a system
- * chooser for any openable content, and on return shows the chosen file's name. Request code 345
- * links the chooser launch to the result handler.
+ * chooser for any openable content, and on return shows the chosen file's name and, if known, its
+ * size. Both come from the provider of the file; the path only serves as a fallback for the name.
+ * Request code 345 links the chooser launch to the result handler.
  */
 package com.belvabex.organization
 
@@ -9,7 +10,10 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.support.v7.widget.CardView
+import android.text.format.Formatter
 import android.widget.TextView
 import android.widget.Toast
 
@@ -55,23 +59,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
         // Cancelled picks, or results that carry no Uri, are ignored.
-        if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
+        if (resultCode == Activity.RESULT_OK && uri != null) {
             if (requestCode == 345) {
-                val uri = data.data
-                //使用根据Uri获取文件路径的方式
-                val path = ContentUtil.getPath(this, uri)
-
-                findViewById<TextView>(id.tx_choose).text = path
-                // Keeps the text after the last slash. For example, /sdcard/Download/a.pdf gives a
-                // start index of 17 and the name a.pdf, while a path with no slash gives -1 + 1 =
-                // 0, so the whole path is kept.
-                val lastSpace = path.lastIndexOf("/") + 1
-                val pathLength = path.length
-                val name = path.substring(lastSpace, pathLength)
-                findViewById<TextView>(id.tx_choose).text =name
-
+                findViewById<TextView>(id.tx_choose).text = describeFile(uri)
             }
         }
     }
+
+    /**
+     * Returns the name of the file, followed by its size in parentheses if the provider knows it.
+     */
+    private fun describeFile(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val hasName = nameColumn != -1 && !cursor.isNull(nameColumn)
+                val name = if (hasName) cursor.getString(nameColumn) else nameFromPath(uri)
+                // A provider may leave the size null, which is not the same as an empty file.
+                if (sizeColumn == -1 || cursor.isNull(sizeColumn)) {
+                    return name
+                }
+                return "$name (${Formatter.formatShortFileSize(this, cursor.getLong(sizeColumn))})"
+            }
+        }
+        // No provider answered, as with a file:// Uri, or it returned no row.
+        return nameFromPath(uri)
+    }
+
+    /**
+     * Keeps the text after the last slash of the path, or the whole path if it has no slash. A Uri
+     * without a path is named after its last segment.
+     */
+    private fun nameFromPath(uri: Uri): String {
+        //使用根据Uri获取文件路径的方式
+        val path: String? = ContentUtil.getPath(this, uri)
+        return path?.substringAfterLast("/") ?: uri.lastPathSegment ?: uri.toString()
+    }
 }
